Whether the user answered a live task correctly can only be judged piecemeal. Select tasks have one check. Other types compare ids directly, which counts a user who never answered as right when both ids are zero. The voting check is private and unreachable, and it crashes on an empty option list. Spell tasks have no check at all, because the typed text is not kept anywhere.

I want one public, type-aware answer to "did this user get it right" that never credits a user who did not answer. Result screens should also be able to get the chosen option and the right option directly.

The class already carries everything a result screen needs: the user's selection id, the server's right answer id, the user's score, the option array with digg counts and right flags, and the task type. What it lacks is a single place that turns these into a verdict. Today there are three separate judgements. isSelectRight scans the options for the first one marked right and compares its id with user_seleced_id. isUserCompletedRight compares user_seleced_id with right_answer. isVotingRight sorts a copy of the options by digg count and walks the leading run of equal counts looking for the user's id. The last one is private and nothing in the class calls it, so a voting result cannot be judged from outside at all.

Each of these checks has a weakness of its own. isUserCompletedRight returns true whenever the two ids are equal, including the case where the user never picked anything and the server sent no right answer: 0 == 0 gives true. isVotingRight takes lstOption.get(0) without checking that the list has anything in it, so an empty options array throws IndexOutOfBoundsException instead of answering false. Spell tasks are worse off still. The answer text sits in option 2 and getTaskAnswer reads it, but the class has no field for what the user typed. Nothing can be compared against it.

I want one public method, isUserAnswerRight, that switches on task_type_id. Select uses isSelectRight, voting uses the repaired isVotingRight, and spell uses a new comparison against the typed text. Every other type, which includes rule and wabble, falls back to the right answer id. Before any of that, the method returns false if isUserCompleted is false. That single guard removes the 0 == 0 case for every type at once. It also matches what the class already says completion means: a positive selection id or a positive score.

For spell tasks I need the typed text to live somewhere. I add mUserAnswerText with a getter and setter, named with the m prefix like mDiffIntegral and mIsDoTask. Those are the fields that are clearly client-side state rather than values taken from the server with underscore names. A hasUserAnswerText helper treats null and blank text as no answer. isUserCompleted then also counts a non-blank typed answer as completed, because a spell user may type without the selection id or score changing until the server replies. Existing callers never set this text, so for them isUserCompleted returns exactly what it returns today.

The spell comparison trims blanks on both sides and compares exactly, with letter case mattering. I prefer exact matching to anything looser. The answer text comes from the task as entered, and guessing at normalisation would make the client disagree with the score the server eventually gives. When there is no typed text, the verdict falls back to user_task_score > 0. That way a task already scored on the server, for example after the app is reopened, still shows as won. When fewer than three options exist, or the answer text is null, the result is false rather than an exception.

The three-option requirement has been a precondition of getCandidate, getAnswerLen and getTaskAnswer, stated only in the class comment. A public hasSpellOptions makes it checkable, and isSpellRight uses it before touching option 2. I leave the fixed-index getters themselves alone. LiveInteractFragment calls getAnswerLen and getCandidate directly, and quietly changing their exceptions into made-up values is not what this work is about. I only extend their comment to point at the new check.

To stop the option array being scanned the same way in four places, I add getRightOption, which returns the first option marked right or null. I also add getUserSelectedOption, which returns the option whose id equals user_seleced_id, or null when the selection is not positive or matches nothing. A private findOptionById does the id lookup, and the first match wins, as both existing loops already behave. The first two are public because a result screen that highlights the chosen and the correct option needs exactly these, and today it would have to repeat the loops itself.

isSelectRight keeps its documented behaviour: only the first option marked right decides, and no right option gives false. Written on top of getRightOption, it becomes a null check and an id comparison. The comment above it remains true word for word. The else branch of getPopleCount looks up the option with id right_answer, takes its digg count and breaks at the first match. findOptionById does the same, with 0 when nothing matches. So that branch shrinks without any change in result. The other branch, which sums the diggs of the non-right options, stays as it is.

For voting I keep the existing comparator, LiveTaskOptionDiggCountComparator, and keep treating whatever it places first as the leader. The current code already assumes that, and the comparator probably orders by digg count from highest down. The old walk returns true when the user's option lies in the leading run of options whose count equals the first one's. With a sort by digg count, that comes down to the chosen option's count equalling the first option's count. So I find the chosen option first and return false if it is missing, which also covers an empty array. Then I compare the two counts. I considered computing a maximum by hand instead of sorting. That would quietly replace the comparator's notion of order with mine, and I would rather not make that second assumption.

Take voting options id 1 with 10 diggs, id 2 with 10 and id 3 with 4, and a user who chose 2. The sort puts a 10-digg option first, option 2 also has 10, and the verdict is true, as the old walk would give. A user who chose 3 gets 4 against 10, so false. With an empty option array the old code throws at get(0), while the new code finds no chosen option and returns false.

A rule-type task shows the completion guard at work. With user_seleced_id 0, right_answer 0 and score 0, isUserCompletedRight says true today. isUserAnswerRight says false, because isUserCompleted is false. A spell task with options whose option 2 text is " cat", and typed text "cat ", is completed through the typed text and judged right after trimming. Typed "Cat" is judged wrong.

A few edge cases need care. getUserSelectedOption refuses non-positive ids, so an option that happens to carry id 0 is never counted as the user's choice. This makes the private voting check slightly stricter than before, but it was unreachable until now. The answer helpers still assume options is non-null, as the class comment states, and I extend that comment to mention isUserAnswerRight, the typed answer and hasSpellOptions. The imports already cover ArrayList, List and Collections, and Collections.addAll comes from the same class, so no new import is needed.

A test should pin down several things. A rule or wabble task with both ids zero is not right. A voting tie counts for either tied option. Empty options give false for voting rather than an exception. Spell tasks trim blanks but respect case, and fall back to the score when nothing was typed. A spell task with two options is false. isSelectRight and getPopleCount give the same values as before for the three-option example in the getPopleCount comment: 10 for a user who chose 1 and 10 for a user who chose 2.

@@ -1,9 +1,10 @@
 /*
- * Holds one live task: its four time bounds, its options, the user's choice and score, and its
- * click and cost limits. getCurrentTaskTimePeriod maps a corrected clock value onto the period
- * constants, and calling doTask moves the doing window from DOINGS_STARTED to DOINGS_ALREADY. The
- * answer helpers read the options array, which must be non-null. The fixed-index getters also need
- * at least three options.
+ * Holds one live task: its four time bounds, its options, the user's choice, typed answer and
+ * score, and its click and cost limits. getCurrentTaskTimePeriod maps a corrected clock value onto
+ * the period constants, and calling doTask moves the doing window from DOINGS_STARTED to
+ * DOINGS_ALREADY. isUserAnswerRight judges the user's answer by task type. The answer helpers read
+ * the options array, which must be non-null. The fixed-index getters also need at least three
+ * options; hasSpellOptions tells whether they are there.
  */
 package com.obsazo.live.ui.model;
 
@@ -79,6 +80,9 @@
     
     private boolean mIsDoTask;
 
+    /** Text the user typed for a spell task; kept on this side only, null until set. */
+    private String mUserAnswerText;
+
 	/**
 	 * Both fields default to 1, so a new task allows one click and canDoTask is true until the
 	 * fields change.
@@ -236,6 +240,17 @@
 	}
 	public boolean isDotask(){
 		return mIsDoTask;
+	}
+
+	public String getUserAnswerText(){
+		return mUserAnswerText;
+	}
+	public void setUserAnswerText(String userAnswerText){
+		mUserAnswerText = userAnswerText;
+	}
+	public boolean hasUserAnswerText(){
+		// Blank text counts as no answer.
+		return mUserAnswerText != null && mUserAnswerText.trim().length() > 0;
 	}
 
 	
@@ -308,55 +323,84 @@
 	}
 	
 	public boolean isUserCompleted(){
-		// A positive selection id or a positive score counts as completed.
-		return user_seleced_id > 0 || user_task_score > 0;
+		// A positive selection id, a positive score or a non-blank typed answer counts as
+		// completed.
+		return user_seleced_id > 0 || user_task_score > 0 || hasUserAnswerText();
 	}
 	public boolean isUserCompletedRight(){
 		// right_answer is the same field that getTask_seleced_id and setTask_seleced_id expose.
 		return user_seleced_id == right_answer;
 	}
+
+	/**
+	 * Judges the user's answer by task type. A user who has not completed the task is never
+	 * right. Select tasks follow the option marked right, voting tasks the most dug options (a tie
+	 * counts for every tied option), spell tasks the typed text against the answer text, and
+	 * every other type the right answer id.
+	 */
+	public boolean isUserAnswerRight(){
+		if(!isUserCompleted()){
+			return false;
+		}
+		switch(task_type_id){
+			case TASK_TYPE_ID_SELECT:
+				return isSelectRight();
+			case TASK_TYPE_ID_VOTING:
+				return isVotingRight();
+			case TASK_TYPE_ID_SPELL:
+				return isSpellRight();
+			default:
+				return isUserCompletedRight();
+		}
+	}
+
+	/** The first option marked right, or null when none is. */
+	public LiveTaskOption getRightOption(){
+		for(int i = 0; i < options.length; i++){
+			if(options[i].isRight()){
+				return options[i];
+			}
+		}
+		return null;
+	}
+
+	/** The option the user chose, or null without a positive selection or a matching option. */
+	public LiveTaskOption getUserSelectedOption(){
+		if(user_seleced_id <= 0){
+			return null;
+		}
+		return findOptionById(user_seleced_id);
+	}
+
+	private LiveTaskOption findOptionById(int optionId){
+		// The first option with the id wins.
+		for(int i = 0; i < options.length; i++){
+			if(options[i].getId() == optionId){
+				return options[i];
+			}
+		}
+		return null;
+	}
 	
 	private boolean isVotingRight(){
+		// The user is right when the chosen option shares the digg count of the option the
+		// comparator puts first. No options, no selection or an unknown id gives false.
+		LiveTaskOption chosen = getUserSelectedOption();
+		if(chosen == null){
+			return false;
+		}
 		List<LiveTaskOption> lstOption = new ArrayList<LiveTaskOption>();
-		for(int i = 0; i < options.length; i++){
-			lstOption.add(options[i]);
-		}
+		Collections.addAll(lstOption, options);
 		Collections.sort(lstOption, new LiveTaskOptionDiggCountComparator());
 		LiveTaskOption optionFirst = lstOption.get(0);
-		for(int i = 0; i < lstOption.size(); i++){
-			LiveTaskOption option = lstOption.get(i);
-			if(i == 0){
-				if(option.getId() == user_seleced_id){
-					return true;
-				}
-			}
-			else{
-				if(option.getDigg_count() == optionFirst.getDigg_count()){
-					if(option.getId() == user_seleced_id){
-						return true;
-					}
-				}
-				else{
-					return false;
-				}
-			}
-		}
-		return false;
+		return chosen.getDigg_count() == optionFirst.getDigg_count();
 	}
 
 	public boolean isSelectRight(){
 		// Only the first option marked right decides: the result is true if its id is the user's
 		// selection and false otherwise. It is also false when no option is marked right.
-		for(int i = 0; i < options.length; i++){
-			if(options[i].isRight()){
-				if(options[i].getId() == user_seleced_id){
-					return true;
-				}else{
-					return false;
-				}
-			}
-		}
-		return false;
+		LiveTaskOption rightOption = getRightOption();
+		return rightOption != null && rightOption.getId() == user_seleced_id;
 	}
 	
 	public int getPopleCount(){
@@ -372,21 +416,16 @@
 			}
 			return count;
 		}else{
-			int count = 0;
-			for(int i = 0; i < options.length; i++){
-				if(right_answer == options[i].getId()){
-					count = options[i].getDigg_count();
-					break;
-				}
-			}
-			return count;
+			// The right option's diggs; 0 when no option carries the right answer id.
+			LiveTaskOption rightOption = findOptionById(right_answer);
+			return rightOption == null ? 0 : rightOption.getDigg_count();
 		}
 	}
 	
 	
 	public String getCandidate(){
 		// The fixed-position getters treat options 0, 1 and 2 as candidate, answer length and
-		// answer text.
+		// answer text. Check hasSpellOptions before calling them on options from an unknown task.
 		return options[0].getText();
 	}
 	
@@ -400,4 +439,26 @@
 		return options[2].getText();
 	}
 
+	public boolean hasSpellOptions(){
+		// True when options 0, 1 and 2 exist for the fixed-position getters.
+		return options.length >= 3;
+	}
+
+	private boolean isSpellRight(){
+		// Without typed text the score decides, so a spell answer judged on the server still
+		// counts. With typed text it must equal the answer text once blanks around both are
+		// trimmed; letter case matters. Fewer than three options or a null answer gives false.
+		if(!hasUserAnswerText()){
+			return user_task_score > 0;
+		}
+		if(!hasSpellOptions()){
+			return false;
+		}
+		String answer = getTaskAnswer();
+		if(answer == null){
+			return false;
+		}
+		return answer.trim().equals(mUserAnswerText.trim());
+	}
+
 }
